When the user turns down the system's VPN consent screen during blocker mode activation, even by a mistaken back press, the VPN step is failed at once. There is no way to reconsider short of starting the whole activation again. After a refusal, please ask whether the user wants to see the consent screen again, as often as they accept, and fail the step only when they decline. The chosen filtering server and an open question should also survive the dialog being recreated, for example on rotation, so that a late grant starts the right server.

The result callback of vpnConsent has two branches today. RESULT_OK starts the VPN with pendingServerType, and every other result code calls viewModel.onSetVPNFinished(false) immediately. A back press on the consent screen arrives as a non-OK result, so a slip is treated exactly like a firm no. The VPN is one of the main parts of a blocker mode, so one mistaken press should not decide that step for good.

The natural place to act is the else branch, before anything is reported. As long as onSetVPNFinished has not been called, the view model has no VPN result, so the step should simply remain in progress while the user thinks again. The alternative is to report the failure and offer a retry afterwards. That would need the view model to accept a success after a failure, and I cannot assume it does. Holding the report back until there is a final answer avoids the question.

I also considered relaunching the consent screen automatically after the first refusal. That is less code, but it confronts someone who meant no with the same system screen again, and it needs an arbitrary limit on attempts. An explicit question needs no counter. OK leads to another request, Cancel reports the failure, and the user can go round as often as they accept.

The question is a platform AlertDialog with the system OK and Cancel labels. For its title I reuse R.string.blocker_mode_dialog_step_vpn_text, the VPN step's own title, so no new string resource is needed. A dedicated explanatory message would read better, but it would need translated text and can come later. The question is not cancelable, because a stray back press would otherwise recreate the very problem I am solving.

On OK I call prepareVPN again instead of reusing the old consentIntent. The state may have changed in the meantime, and VpnService.prepare returns null if consent has been granted by then. startWithConsent already handles both cases: with a null intent it starts the server directly, and otherwise it launches the consent screen. The retry therefore follows the same path as the first attempt and needs no start logic of its own.

The question can stay open for a while, so recreation matters more than before. pendingServerType is a plain field, and a recreated fragment gets a fresh one. If the activity is recreated while the consent screen is up, the RESULT_OK branch of the new instance uses the field's initial value, not the type that was requested. I save the server type together with a flag for an unanswered question, and restore both in onCreate. That is early enough, because activity results reach the fragment's callback only once it is started.

Showing the restored question needs some care with order. DialogFragment shows its own window in super.onStart, and a question shown earlier would end up underneath it. I therefore show it in onStart after the super call, and only if no question window exists yet, so a simple stop and start does not stack a second one. onDestroyView dismisses the window so that it does not leak, but leaves the flag set, because the question is still unanswered.

A new VPN start can also arrive while the question is open. TriggerVpnCollector calls prepareVPN and then one of the two start methods, and it probably can do so again after recreation. An old question left on screen could then report a failure after the newer attempt has succeeded. startWithConsent therefore closes any open question first, which also clears the flag. askForConsentAgain does the same before it shows a new one, so two refusals in a row cannot leave two windows behind.

Take strict mode without prior consent, where startWithConsent(3) stores 3 and launches the consent screen. If the user presses back, the present code calls onSetVPNFinished(false) straight away. With the new code nothing is reported and the question appears. OK followed by a grant leads to startVpnWithServer(3), and Cancel leads to onSetVPNFinished(false). If the device is rotated while the consent screen is up and the user then grants it, the restored type is 3, whereas today the new instance holds 0. A grant at the first attempt without recreation behaves as it does now.

A fragment test should pin down that a canceled result alone does not call onSetVPNFinished, that Cancel on the question calls it once with false, and that OK requests consent again with the same server type. A second test should recreate the fragment with the question open and check that exactly one question is visible on top of the dialog. A third should recreate it while consent is pending and deliver RESULT_OK, expecting the originally requested type. The comments saying that a refusal fails the step directly need to change too, since that is no longer true.

@@ -4,12 +4,14 @@
  * run side by side while the view is at least STARTED. The dialog itself owns the view work, such
  * as step results, fades and the VPN level text, and also the VPN consent flow. In that flow,
  * prepareVPN records whether consent is still needed, and startWithConsent either starts the VPN
- * at once or first asks the system. Both outcomes report to the view model through
- * onSetVPNFinished.
+ * at once or first asks the system. After a refusal the user can ask for the consent screen again,
+ * and only declining that offer counts as a failure. The final outcome is reported to the view
+ * model through onSetVPNFinished.
  */
 package com.obmefen.blocker.advanced_settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -70,16 +72,29 @@
      */
     private var consentIntent: Intent? = null
 
+    /** True from a refused consent until the user has answered whether to ask again. */
+    private var consentQuestionPending = false
+    /** The window of that question; null while it is not on screen. */
+    private var consentQuestion: AlertDialog? = null
+
     /**
      * Registered as a property initializer, so the registration happens when the fragment is
-     * created, as the Activity Result API requires. A refused consent reports the VPN step as
-     * failed.
+     * created, as the Activity Result API requires. A refused consent does not fail the VPN step
+     * yet. The user is first offered to see the consent screen again.
      */
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             startVpnWithServer(pendingServerType)
         } else {
-            viewModel.onSetVPNFinished(false)
+            askForConsentAgain()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingServerType = state.getInt(KEY_SERVER_TYPE)
+            consentQuestionPending = state.getBoolean(KEY_CONSENT_QUESTION)
         }
     }
 
@@ -112,8 +127,24 @@
         viewModel.startActivation()
     }
 
+    override fun onStart() {
+        // This shows the activation dialog, so a restored question has to come after it to lie on
+        // top.
+        super.onStart()
+        if (consentQuestionPending && consentQuestion == null) askForConsentAgain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SERVER_TYPE, pendingServerType)
+        outState.putBoolean(KEY_CONSENT_QUESTION, consentQuestionPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away. consentQuestionPending stays set, so onStart can show it again.
+        consentQuestion?.dismiss()
+        consentQuestion = null
         _binding = null
     }
 
@@ -184,6 +215,8 @@
      * RESULT_OK then leads to startVpnWithServer(3).
      */
     private fun startWithConsent(serverType: Int) {
+        // A new attempt replaces a question left open by an earlier one.
+        closeConsentQuestion()
         val consent = consentIntent
         if (consent == null) {
             startVpnWithServer(serverType)
@@ -194,6 +227,32 @@
     }
 
     /**
+     * OK requests consent again for the same server. Cancel reports the VPN step as failed.
+     */
+    private fun askForConsentAgain() {
+        closeConsentQuestion()
+        consentQuestionPending = true
+        consentQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.blocker_mode_dialog_step_vpn_text)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                prepareVPN()
+                startWithConsent(pendingServerType)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeConsentQuestion()
+                viewModel.onSetVPNFinished(false)
+            }
+            .show()
+    }
+
+    private fun closeConsentQuestion() {
+        consentQuestionPending = false
+        consentQuestion?.dismiss()
+        consentQuestion = null
+    }
+
+    /**
      * Success is reported as soon as startVPNWithServer returns. This method has no failure path
      * of its own.
      */
@@ -212,6 +271,8 @@
     companion object {
         const val TAG = "BlockingModeActivationDialog"
         private const val ARG_MODE = "mode"
+        private const val KEY_SERVER_TYPE = "pending_server_type"
+        private const val KEY_CONSENT_QUESTION = "consent_question_pending"
 
         /**
          * The mode is stored by its name, which passedMode parses back.
